A schedule row only offers the payment amount and its debt, rate and commission parts as separate values, so every screen that wants to explain a payment has to do the arithmetic itself. Nothing tells whether the parts really add up to the payment or what is left over, what share of the payment goes to each part, or how much was owed before the payment. The row should offer that breakdown in both raw and display form, with the same formatting and fallback as the existing amounts. The five copies of the money-formatting code should become one shared path.

The item holds a payment amount and three parts of it: the debt part, the rate part and the commission part. It also holds the debt remaining after the payment. The getters return these values unchanged. The five format methods (formatAmount, formatDebtAmount, formatRateAmount, formatCommissionAmount and formatDebtRest) each ask MoneyFormatter.INSTANCE.formatWithCurrency for text in the item's currency. If that returns null, each one falls back to the BigDecimal's toString. Each method repeats the same nine lines, and only the field name changes.

What is missing is everything that relates these values to each other. A details screen that wants to say "80% of this payment goes to the debt" or "this payment includes 12.00 that is not itemised" has to subtract and divide BigDecimals itself. It also has to choose a scale and a rounding mode, and call the formatter with the same fallback. The item already knows all the numbers and owns the currency, so the breakdown belongs here. Working it out next to the data keeps every screen on the same rounding.

I add four groups of values. The first is the unallocated part: the amount minus the debt, rate and commission parts. I call it the other amount and expose it raw and formatted, along with a check for whether the breakdown is complete. The second is each part's share of the payment in percent. The third is the debt before the payment, which is the remaining debt plus the debt part. The fourth is a flag for the final payment, when the remaining debt is zero or below.

Before adding five more formatted values, I pull the repeated formatting into one private helper, formatMoney. It keeps the exact same steps: call formatWithCurrency with this.currency, and on null use value.toString() under the same checkNotNullExpressionValue guard. The five existing format methods then call it with their own field. Their results do not change, and their comments about the fallback stay true, because the fallback is the same code. Without this step every new money value would add a sixth and seventh copy of the block, and any later change to the fallback would have to be made in seven places.

For completeness I compare the other amount with zero through signum rather than equals. BigDecimal.equals counts 0.00 and 0 as different. The subtraction carries the largest scale of its operands, so an exact split often comes back as 0.00, not 0. signum() == 0 is true for both, so a payment of 1.00 split into parts that sum to 1.0 still counts as complete. This differs on purpose from equals on the item, which compares by BigDecimal.equals and treats 1.0 and 1.00 as different. Equality of two items and completeness of one item's split are different questions, and I leave equals and hashCode alone. The new values are derived, not stored, so the nine fields, toString, content(), writeToParcel and ItemCreator stay exactly as they are. The parcel layout does not change.

For the shares I multiply the part by one hundred and divide by the amount at scale 1 with RoundingMode.HALF_UP. That needs a RoundingMode import and two private constants, SHARE_SCALE and ONE_HUNDRED. Without a scale, divide would throw for any share with a non-terminating decimal expansion, such as two thirds. Dividing first and multiplying afterwards would lose precision before the percent step, so the order matters. One decimal place is enough to show a split on a phone and still separates 3.3 from 3.4.

The zero amount is the edge case that would break the shares. Dividing by a zero BigDecimal throws ArithmeticException. A zero-amount row is possible, for example a payment-holiday month. In that case shareOf returns zero at the share scale, 0.0, for every part instead of throwing. The shares are not capped, so a part larger than the payment gives more than 100. A negative other amount shows the same thing in money, and I document that the other amount can be negative. I do not clamp either value, because hiding an inconsistent split would make it harder to spot.

Share text is the plain string of the share with a percent sign appended, using toPlainString so a share never comes out in exponent form. It does not go through MoneyFormatter, because a share is not money and has no currency. The raw share getters return the BigDecimal for callers that lay the number out themselves.

The debt before the payment is debtRest plus debtAmount. The remaining debt is what is owed once this payment's debt part is paid, so adding that part back gives what was owed before. It is formatted with formatMoney like debtRest. The final-payment flag uses debtRest.signum() <= 0 rather than == 0, so a small overpayment that leaves the remaining debt slightly negative still marks the last row.

Take a concrete row: amount 1500.50, debtAmount 1200.00, rateAmount 250.50, commissionAmount 50.00, debtRest 8800.00. Today the only outputs are the five formatted amounts, each the formatter's text or, when it returns null, the plain number such as 1500.50. With the new code those outputs are the same. In addition, getOtherAmount gives 0.00 and isBreakdownComplete is true. The debt share is 120000 / 1500.50, which is 79.97 and rounds to 80.0. The rate share is 25050 / 1500.50, which is 16.69 and rounds to 16.7. The commission share is 5000 / 1500.50, which is 3.33 and rounds to 3.3. getDebtBefore gives 10000.00, and isFinalPayment is false.

A second row, with amount 0, debtAmount 0, rateAmount 0, commissionAmount 0 and debtRest 0, shows the guard. Dividing by the amount would throw today if a screen tried it. With the new code every share is 0.0, formatted as "0.0%", the other amount is 0 and the breakdown is complete. isFinalPayment is true because the remaining debt is zero.

The existing callers keep working unchanged. The details binding reads only the six existing format methods, and their text is the same. The payment list reads getPayDate, getAmount and getCurrency, which I do not touch. The mapper builds items through the same nine-argument constructor. Every new public member is a final method, matching the file's other getters and format methods, so nothing about the Item or Parcelable contract moves.

I also extend the class header comment so it describes the derived breakdown next to the raw getters and format methods. The existing comments above the format methods stay accurate: each still uses the same null fallback, and formatAmount still falls back to text like 1500.50 with no currency mark.

A test should pin down several things. The first row above should give exactly 80.0, 16.7 and 3.3, with scale 1. A complete split that differs only in scale should report complete. A row whose parts exceed the amount should give a negative other amount and a share above 100. A zero amount should give 0.0 shares without throwing. A remaining debt of zero and one slightly below zero should both count as final. The test should also confirm that the five original format methods return the same text as before when the formatter returns null, for example the bare 1500.50.

@@ -2,7 +2,9 @@
  * Immutable row of a credit payment schedule holding a pay date, the payment amount with its debt,
  * rate and commission parts, the remaining debt, a currency code and a loan status. Getters return
  * the raw values, while the format methods turn each amount into display text through
- * MoneyFormatter and fall back to the plain BigDecimal text. equals, hashCode and toString cover
+ * MoneyFormatter and fall back to the plain BigDecimal text. Derived values break the payment
+ * down further: the part not covered by the debt, rate and commission parts, each part's share
+ * of the payment in percent and the debt owed before the payment. equals, hashCode and toString cover
  * all nine fields, and content() reuses the toString text. Items travel as Parcelables, so
  * writeToParcel and ItemCreator must write and read the fields in the same order.
  */
@@ -22,6 +24,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class CreditPaymentScheduleItem implements Item, Parcelable {
@@ -31,6 +34,14 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<CreditPaymentScheduleItem> CREATOR = new ItemCreator();
+
+    /**
+     * Shares are given in percent with one decimal place, rounded half up, so a part of 2 in a
+     * payment of 3 reads as 66.7.
+     */
+    private static final int SHARE_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private final long itemId;
     private final Date payDate;
@@ -86,31 +97,50 @@
         return amount;
     }
 
+    /**
+     * The part of the payment that the debt, rate and commission parts do not cover, such as a
+     * fee the schedule does not itemise. It is negative when the parts add up to more than the
+     * payment.
+     */
+    public final BigDecimal getOtherAmount() {
+        return amount.subtract(debtAmount)
+                .subtract(rateAmount)
+                .subtract(commissionAmount);
+    }
+
+    /**
+     * True when the three parts add up to the payment exactly. The check ignores scale, so a
+     * payment of 1.00 split into parts that sum to 1.0 still counts as complete.
+     */
+    public final boolean isBreakdownComplete() {
+        return getOtherAmount().signum() == 0;
+    }
+
     public final String formatAmount() {
         // MoneyFormatter may return null, and the amount's plain BigDecimal text is used then,
         // e.g. 1500.50 with no currency mark.
-        MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
-        String formatted = moneyFormatter.formatWithCurrency(this.amount,
-                this.currency);
-        if (formatted == null) {
-            formatted = this.amount.toString();
-            Intrinsics.checkNotNullExpressionValue(formatted,
-                    "toString(...)");
-        }
-        return formatted;
+        return formatMoney(this.amount);
+    }
+
+    public final String formatOtherAmount() {
+        // Uses the same null fallback as formatAmount, applied to the unallocated part.
+        return formatMoney(getOtherAmount());
     }
 
     public final String formatCommissionAmount() {
-        MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
         // Uses the same null fallback as formatAmount, applied to the commission part.
-        String formatted = moneyFormatter.formatWithCurrency(this.commissionAmount,
-                this.currency);
-        if (formatted == null) {
-            formatted = this.commissionAmount.toString();
-            Intrinsics.checkNotNullExpressionValue(formatted,
-                    "toString(...)");
-        }
-        return formatted;
+        return formatMoney(this.commissionAmount);
+    }
+
+    /**
+     * The commission part as a percentage of the payment, 0.0 when the payment is zero.
+     */
+    public final BigDecimal getCommissionShare() {
+        return shareOf(this.commissionAmount);
+    }
+
+    public final String formatCommissionShare() {
+        return formatShare(getCommissionShare());
     }
 
     @Override
@@ -163,29 +193,45 @@
     }
 
     public final String formatDebtAmount() {
-        MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
         // Uses the same null fallback as formatAmount, applied to the debt part.
-        String formatted = moneyFormatter.formatWithCurrency(this.debtAmount,
-                this.currency);
-        if (formatted == null) {
-            formatted = this.debtAmount.toString();
-            Intrinsics.checkNotNullExpressionValue(formatted,
-                    "toString(...)");
-        }
-        return formatted;
+        return formatMoney(this.debtAmount);
+    }
+
+    /**
+     * The debt part as a percentage of the payment, 0.0 when the payment is zero.
+     */
+    public final BigDecimal getDebtShare() {
+        return shareOf(this.debtAmount);
+    }
+
+    public final String formatDebtShare() {
+        return formatShare(getDebtShare());
     }
 
     public final String formatDebtRest() {
-        MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
         // Uses the same null fallback as formatAmount, applied to the remaining debt.
-        String formatted = moneyFormatter.formatWithCurrency(this.debtRest,
-                this.currency);
-        if (formatted == null) {
-            formatted = this.debtRest.toString();
-            Intrinsics.checkNotNullExpressionValue(formatted,
-                    "toString(...)");
-        }
-        return formatted;
+        return formatMoney(this.debtRest);
+    }
+
+    /**
+     * The debt owed before this payment: the remaining debt plus the debt part the payment
+     * repays.
+     */
+    public final BigDecimal getDebtBefore() {
+        return debtRest.add(debtAmount);
+    }
+
+    public final String formatDebtBefore() {
+        // Uses the same null fallback as formatAmount, applied to the debt before the payment.
+        return formatMoney(getDebtBefore());
+    }
+
+    /**
+     * True when no debt remains after this payment. A remaining debt below zero, left by a small
+     * overpayment, also counts as final.
+     */
+    public final boolean isFinalPayment() {
+        return debtRest.signum() <= 0;
     }
 
     public int hashCode() {
@@ -218,16 +264,53 @@
     }
 
     public final String formatRateAmount() {
+        // Uses the same null fallback as formatAmount, applied to the rate part.
+        return formatMoney(this.rateAmount);
+    }
+
+    /**
+     * The rate part as a percentage of the payment, 0.0 when the payment is zero.
+     */
+    public final BigDecimal getRateShare() {
+        return shareOf(this.rateAmount);
+    }
+
+    public final String formatRateShare() {
+        return formatShare(getRateShare());
+    }
+
+    /**
+     * Turns a money value into display text in this item's currency. MoneyFormatter may return
+     * null, and the value's plain BigDecimal text is used then.
+     */
+    private String formatMoney(BigDecimal value) {
         MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
-        // Uses the same null fallback as formatAmount, applied to the rate part.
-        String formatted = moneyFormatter.formatWithCurrency(this.rateAmount,
+        String formatted = moneyFormatter.formatWithCurrency(value,
                 this.currency);
         if (formatted == null) {
-            formatted = this.rateAmount.toString();
+            formatted = value.toString();
             Intrinsics.checkNotNullExpressionValue(formatted,
                     "toString(...)");
         }
         return formatted;
+    }
+
+    /**
+     * A part's share of the payment in percent at SHARE_SCALE, rounded half up. A zero payment
+     * gives 0.0 instead of dividing by zero, and a part larger than the payment gives more than
+     * 100.
+     */
+    private BigDecimal shareOf(BigDecimal part) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return part.multiply(ONE_HUNDRED)
+                .divide(amount, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatShare(BigDecimal share) {
+        // Plain text keeps the share out of exponent form, e.g. 66.7%.
+        return share.toPlainString() + "%";
     }
 
     @Override
